When this lambda splits text at single-character delimiters, every delimiter becomes its own range, one character long. Text such as "a, b" split at comma and space therefore yields two neighbouring ranges with an empty piece between them, which whoever consumes the pieces has to filter out. It should be possible to ask, when creating the delimiter-splitting lambda, for a run of neighbouring delimiters to count as a single range covering the whole run. Callers that do not ask for this must keep getting exactly the one-character ranges they get today.

Case 24 is the delimiter finder. It casts the captured object to a char array, searches the text from the start index with StringUtils.indexOfAny, and when the search returns zero or more it answers with a pair of that index and a length. The length is the literal 1, whatever follows the match. When nothing is found the result stays null, and the comment there says that null ends the sequence of delimited ranges.

The fixed length is the cause of the awkwardness. Take the text "a, b" with comma and space as delimiters. From start index 0 the answer is the pair (1, 1), for the comma. The sequence then probably continues just past that range, at index 2, and gets (2, 1) for the space. Two ranges that touch leave an empty piece between them. For mixed separators like comma plus space that piece is never useful, and nothing the caller can pass changes it, because the branch has only the array to go on.

What I want is one range for the whole run, so the same input gives (1, 2) from index 0, and the next search, from index 3, finds nothing and returns null. The pair already carries a length, so the shape of the answer does not change; only the second number can grow. I start the end at index + 1 and move it forward while the character there is itself a delimiter, then store the end minus the index. For "a,b" the end is 2, the search from 2 finds no delimiter, and the answer is (1, 1) in either mode.

To decide whether the next character belongs to the run I reuse indexOfAny with the same arguments and compare its result with the position I asked about. A small loop over the array would do as well, but then there would be two notions of what matches, and the case-sensitivity choice would live in two places. The price is that the last check of a run may look ahead as far as the next delimiter or the end of the text, work the following call does again. That is roughly a second scan of each piece, which I accept for an option that is off unless requested.

The choice has to reach the branch somehow. A boolean field on the lambda would work, but both existing fields are final, so every constructor would have to set a flag that means something to only one branch. The captured object is already documented as having a type that depends on the case, so I let case 24 accept a second type: a tiny private wrapper around the same array. Its presence is the request, and a bare array takes the old cast. A new case number is the other route, but it would duplicate the search, and I would first have to check how unlisted numbers are treated.

Since the wrapper is private, callers need a way in, so there is a constructor taking the delimiters and a boolean. It fixes the case at 24 in the same manner as the constructor that fixes case 23 for a callback. With false it captures the plain array, identical to what the branch receives now. Existing construction such as passing 7 and an invoker is unaffected, because an int cannot be taken for a char array. The comment on the captured field needs to mention the second type.

The edges are mostly at the ends of the text. In "a, " the run begins at 1 and reaches the length, 3; the bound on the end stops the loop there and the answer is (1, 2). A run at the very start gives a range at index 0, so an empty first piece remains, and likewise a trailing run probably still leaves an empty last piece. I leave that alone: the request is about neighbouring delimiters, not trimming. A start index in the middle of a run simply yields the rest of it.

A test should pin both modes on the same inputs: "a, b" giving (1, 1) then (2, 1) without merging and (1, 2) with it, "a,b" giving (1, 1) in both, a run that touches the end of the text, and null when no delimiter remains. I would also build the lambda once with false and once through the older constructors with a bare array, and check that the answers agree.

@@ -107,7 +107,7 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex, for example a GestureNode for case 0 or a char array of
-     * delimiters for case 24.
+     * delimiters for case 24, which also takes a DelimiterRuns wrapping such an array.
      */
     public final Object captured;
 
@@ -619,18 +619,30 @@
                 }
             case 24:
                 {
-                    // Finds the next single-character delimiter at or after the start index,
-                    // case-sensitively.
-                    char[] delimiters = (char[]) this.captured;
+                    // Finds the next delimiter at or after the start index, case-sensitively. A
+                    // captured DelimiterRuns asks for neighbouring delimiters to form one range.
+                    boolean mergeRuns = this.captured instanceof DelimiterRuns;
+                    char[] delimiters;
+                    if (mergeRuns) {
+                        delimiters = ((DelimiterRuns) this.captured).delimiters;
+                    } else {
+                        delimiters = (char[]) this.captured;
+                    }
                     CharSequence text = (CharSequence) first;
                     int startIndex = (Integer) second;
                     Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                     int index = StringUtils.indexOfAny(text, delimiters, startIndex, false);
                     if (index >= 0) {
                         Integer start = index;
-                        Integer length = 1;
+                        int end = index + 1;
                         // A match yields the pair (index, 1), since each delimiter is exactly one
-                        // character long.
+                        // character long; when runs are merged, the range grows for as long as the
+                        // same search finds a delimiter right at its end.
+                        while (mergeRuns && end < text.length()
+                                && StringUtils.indexOfAny(text, delimiters, end, false) == end) {
+                            end++;
+                        }
+                        Integer length = end - index;
                         result = new Pair(start, length);
                     }
                     // Returns null when no delimiter remains, which ends the sequence of delimited
@@ -749,4 +761,24 @@
         this.caseIndex = 23;
         this.captured = (Function1Adapter) callback;
     }
+
+    /**
+     * Fixes case 24. With mergeRuns set, neighbouring delimiters are reported as one range, so
+     * "a, b" split at comma and space has no empty piece in the middle.
+     */
+    public DispatchLambda(char[] delimiters, boolean mergeRuns) {
+        this.caseIndex = 24;
+        this.captured = mergeRuns ? new DelimiterRuns(delimiters) : delimiters;
+    }
+
+    /**
+     * Captured by case 24 in place of the bare array when runs of delimiters are to be merged.
+     */
+    private static final class DelimiterRuns {
+        final char[] delimiters;
+
+        DelimiterRuns(char[] delimiters) {
+            this.delimiters = delimiters;
+        }
+    }
 }
